Three of the move helpers in ScrollableLayout each carry their own copy of the right-to-left mirroring, with the same condition, the same bit-packing expression and a duplicated prepareMove/scrollTo pair in both branches. The copies already differ in how the expression is ordered. The mirroring rule should live in one place so every move behaves identically in both layout directions and future fixes apply everywhere at once.

Today moveWithOffset, moveWithOffsetAnimated and moveToPackedAnimated all follow the same pattern. Each checks whether the layout direction is not Ltr and the width is non-zero. If so, it builds a mirrored packed position whose high 32 bits are getWidth() minus node.nodeWidth minus the original x, and whose low 32 bits keep y. Then it calls prepareMove and scrollTo. The else branch repeats prepareMove and scrollTo with the unmirrored position. That gives three copies of a subtle bit-packing expression and six near-identical scrollTo calls. The explanatory comment sits only on the first copy. In moveToPackedAnimated the two halves of the expression are written in the opposite order. That is harmless, but it is exactly how such copies drift apart.

I will pull the decision and the arithmetic into one private static helper. It takes the layout, the node and a packed position, and returns either the mirrored position or the input unchanged. Each public method then computes its final position once, calls prepareMove, and makes a single scrollTo call. moveWithOffsetAnimated differs from moveToPackedAnimated only in taking x and y separately, so I will have it pack them and delegate. That removes one more copy of the block lookup and the scrollTo call.

Another option is a single generic method that takes the function block as a parameter and replaces all three bodies. I prefer the small pure helper. It keeps each public method readable, keeps null versus ScrollDefaults.DEFAULT_FUNCTION visible at the call site, and leaves moveTo, moveToPacked and moveToAnimated alone. Those three intentionally do not mirror.

Order of effects has to stay the same. In the present code, getLayoutDirection and getWidth are read before prepareMove runs, and prepareMove runs before scrollTo. The helper is called first, so that ordering holds. prepareMove only touches node.setEnabled, so it cannot affect the width anyway. The public signatures are unchanged, so the calls from SwitchingInvoker keep compiling and behaving as before. The helper is private, so no caller can start depending on it.

Take a layout of width 100, a node of width 20, and x=10, y=5. With a right-to-left direction, both the present code and the new code scroll to x=70, y=5. With Ltr, both keep x=10, y=5. With a right-to-left direction and a width of 0, the condition fails in both versions and the position stays 10, 5. A negative y such as -1 keeps its low 32 bits because of the 4294967295L mask in both versions. A test should pin these cases for all three public methods: mirrored in RTL, untouched in LTR, untouched when the width is zero, and the negative y case. It should also check that the animated variants still pass the default function block while moveWithOffset passes null.

@@ -56,6 +56,14 @@
       }
    }
 
+   private static long mirrorForDirection(ScrollableLayout layout, PlaceableItem node, long position) {
+      // Right-to-left layouts mirror the horizontal position inside the layout width
+      if (layout.getLayoutDirection() != LayoutDirection.Ltr && layout.getWidth() != 0) {
+         return (long)(layout.getWidth() - node.nodeWidth - (int)(position >> 32)) << 32 | (int)(position & 4294967295L) & 4294967295L;
+      }
+      return position;
+   }
+
    public static void moveTo(ScrollableLayout layout, PlaceableItem node, int x, int y) {
       prepareMove(layout, node);
       node.scrollTo(OffsetMath.of(y & 4294967295L | (long)x << 32, node.animationSpec), 0.0F, null);
@@ -67,41 +75,20 @@
    }
 
    public static void moveWithOffset(ScrollableLayout layout, PlaceableItem node, int x, int y) {
-      long position = (long)x << 32 | y & 4294967295L;
-      // Right-to-left layouts mirror the horizontal position inside the layout width
-      if (layout.getLayoutDirection() != LayoutDirection.Ltr && layout.getWidth() != 0) {
-         long mirrored = (long)(layout.getWidth() - node.nodeWidth - (int)(position >> 32)) << 32 | (int)(position & 4294967295L) & 4294967295L;
-         prepareMove(layout, node);
-         node.scrollTo(OffsetMath.of(mirrored, node.animationSpec), 0.0F, null);
-      } else {
-         prepareMove(layout, node);
-         node.scrollTo(OffsetMath.of(position, node.animationSpec), 0.0F, null);
-      }
+      long position = mirrorForDirection(layout, node, (long)x << 32 | y & 4294967295L);
+      prepareMove(layout, node);
+      node.scrollTo(OffsetMath.of(position, node.animationSpec), 0.0F, null);
    }
 
    public static void moveWithOffsetAnimated(ScrollableLayout scrollableLayout, PlaceableItem node, int x, int y) {
-      ConfigBlockFunction block = ScrollDefaults.DEFAULT_FUNCTION;
-      long position = (long)x << 32 | y & 4294967295L;
-      if (scrollableLayout.getLayoutDirection() != LayoutDirection.Ltr && scrollableLayout.getWidth() != 0) {
-         long mirrored = (long)(scrollableLayout.getWidth() - node.nodeWidth - (int)(position >> 32)) << 32 | (int)(position & 4294967295L) & 4294967295L;
-         prepareMove(scrollableLayout, node);
-         node.scrollTo(OffsetMath.of(mirrored, node.animationSpec), 0.0F, block);
-      } else {
-         prepareMove(scrollableLayout, node);
-         node.scrollTo(OffsetMath.of(position, node.animationSpec), 0.0F, block);
-      }
+      moveToPackedAnimated(scrollableLayout, node, (long)x << 32 | y & 4294967295L);
    }
 
    public static void moveToPackedAnimated(ScrollableLayout scrollableLayout, PlaceableItem node, long position) {
       ConfigBlockFunction block = ScrollDefaults.DEFAULT_FUNCTION;
-      if (scrollableLayout.getLayoutDirection() != LayoutDirection.Ltr && scrollableLayout.getWidth() != 0) {
-         long mirrored = (int)(position & 4294967295L) & 4294967295L | (long)(scrollableLayout.getWidth() - node.nodeWidth - (int)(position >> 32)) << 32;
-         prepareMove(scrollableLayout, node);
-         node.scrollTo(OffsetMath.of(mirrored, node.animationSpec), 0.0F, block);
-      } else {
-         prepareMove(scrollableLayout, node);
-         node.scrollTo(OffsetMath.of(position, node.animationSpec), 0.0F, block);
-      }
+      long target = mirrorForDirection(scrollableLayout, node, position);
+      prepareMove(scrollableLayout, node);
+      node.scrollTo(OffsetMath.of(target, node.animationSpec), 0.0F, block);
    }
 
    public static void moveToStart(ScrollableLayout scrollableLayout, PlaceableItem node, Function1 functionBlock) {
